Every test built on the stand-in server leaves its files behind. Each run creates a fresh temporary server directory that is never removed, and every call that builds a config text creates a temporary YAML file that is never removed either. Worse, if loading the plug-in fails during construction, the server that was already started is never stopped: the caller never receives an object to close. Closing the stand-in, or failing to build it, should leave no running server and no temporary files behind, so that long test runs do not pile up leftovers or leak servers.

The stand-in creates its run directory with Files.createTempDirectory in the constructor and keeps it only in a local variable. From that directory it derives configFile, writes the raw config there when one is given, starts a Server over it, enables the hosted plug-ins, loads AldeRix and looks up the world. The only cleanup is close(), which calls server.stop() and nothing else. The directory, with the plug-in folder, the config the plug-in saves and whatever else the server writes, stays on disk after every test.

config() has the same flaw on a smaller scale. It copies the shipped config.yml into a temp file, loads it with YamlConfiguration, applies limit_trigger and the given pairs, saves it and returns the text. The file's only purpose is to carry that text out. Once it has been read back it is useless, yet it is never deleted. Every call through start() leaves one more alderix*.yml in the temp folder, and so does every direct call such as the one that rewrites a live config with include.droppers set to off.

The sharper problem lies in the constructor. The server is started, then loadPlugin and world run. If either throws, the exception leaves the constructor before the caller's try-with-resources has an object, so close() is never called and the started Server keeps running for the rest of the JVM. A failure in one test can then spill over into the tests that follow.

I want close() to stop the server first and then remove the run directory. The order matters because the server may write files, such as a saved config, while it stops. I also want the deletion to run even if stop() throws, so it goes in a finally. To delete the directory, close() needs the path, so the local becomes a private final field named run. Deletion walks the tree with Files.walk and deletes the entries in reverse natural order, which puts every child before its parent, because a path like run/plugins/AldeRix sorts after run/plugins. Since close() declares no checked exception, an IOException is rethrown as UncheckedIOException rather than swallowed. A leftover directory should show up as an error and not be silently ignored.

In the constructor I keep the server in a local until everything has succeeded, and only then assign the field. Any Throwable from starting the server, enabling hosted plug-ins, loading AldeRix or looking up the world stops the server if it was created, deletes the run directory and rethrows the original failure. Assigning the field at the end keeps definite assignment simple, because the catch always throws. Precise rethrow keeps the constructor's throws Exception clause valid. I considered putting the cleanup in close() and having the constructor call it, but server is a blank final that may not be assigned at that point, so a local is the cleaner route.

config() gets its body wrapped in try/finally with Files.deleteIfExists on the temp file. The returned string is exactly what it is today, since the text is read before the finally runs.

What stays the same: the output list, the fields plugin, world, server and configFile, and the text config() returns are all unchanged. Callers read and write configFile while the stand-in is open, and that still works. One difference a caller would notice is that configFile no longer exists after close(). Tests that read it do so inside their try block, so that should be fine. As an example, StandIn.start("include.droppers", "off") today leaves one temp YAML file and one alderix directory after close. With the change it leaves neither. A constructor that fails in loadPlugin today leaves a running server and the directory. With the change it leaves neither and still throws the same exception.

A test worth adding would open a stand-in, keep configFile, close it and assert that the file's run directory no longer exists. A second test would check that config() returns a non-empty text and that the temp folder gains no new alderix*.yml files.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -26,23 +30,34 @@
     final AldeRix plugin;
     final World world;
     final File configFile;
+    private final Path run;
 
     /**
      * @param rawConfig config.yml text to start with; null writes none, so the plug-in saves its own
      */
     StandIn(String rawConfig, List<String> hosted) throws Exception {
-        Path run = Files.createTempDirectory("alderix");
+        run = Files.createTempDirectory("alderix");
         configFile = run.resolve("plugins/AldeRix/config.yml").toFile();
-        if (rawConfig != null) {
-            configFile.getParentFile().mkdirs();
-            Files.writeString(configFile.toPath(), rawConfig);
+        Server started = null;
+        try {
+            if (rawConfig != null) {
+                configFile.getParentFile().mkdirs();
+                Files.writeString(configFile.toPath(), rawConfig);
+            }
+            started = new Server(run.toFile(), output::add);
+            for (String name : hosted) {
+                started.enable(new JavaPlugin(), name);
+            }
+            plugin = (AldeRix) started.loadPlugin(StandIn.class.getClassLoader());
+            world = started.world("world");
+        } catch (Throwable failure) {
+            if (started != null) {
+                started.stop();
+            }
+            delete(run);
+            throw failure;
         }
-        server = new Server(run.toFile(), output::add);
-        for (String name : hosted) {
-            server.enable(new JavaPlugin(), name);
-        }
-        plugin = (AldeRix) server.loadPlugin(StandIn.class.getClassLoader());
-        world = server.world("world");
+        server = started;
     }
 
     /** The shipped config.yml with limit_trigger always, then each path/value pair given. */
@@ -56,16 +71,20 @@
 
     static String config(Object... settings) throws Exception {
         File file = Files.createTempFile("alderix", ".yml").toFile();
-        try (InputStream in = StandIn.class.getResourceAsStream("/config.yml")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (InputStream in = StandIn.class.getResourceAsStream("/config.yml")) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+            config.set("limit_trigger", "always");
+            for (int i = 0; i < settings.length; i += 2) {
+                config.set((String) settings[i], settings[i + 1]);
+            }
+            config.save(file);
+            return Files.readString(file.toPath());
+        } finally {
+            Files.deleteIfExists(file.toPath());
         }
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("limit_trigger", "always");
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
-        config.save(file);
-        return Files.readString(file.toPath());
     }
 
     Block place(Material type, int x, int y, int z) {
@@ -116,8 +135,28 @@
         return output.stream().filter(line -> line.contains(fragment)).count();
     }
 
+    /** Stops the server, then removes its run directory, configFile included. */
     @Override
     public void close() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            try {
+                delete(run);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
